The outfit tests mostly cover the forward path of each screen: compose and save, filter down, open the viewer, accept a random pick, save one template and delete with shared clothes. Nothing checks the reverse or second case. That includes clearing or changing the text filter, an outfit that is not for summer in the viewer, and dismissing the random pick. It also includes undoing a plain drop, renaming an existing outfit, a template built from several elements, and deleting an outfit whose clothes nobody else uses. These paths change stored data, so they should be covered too.

The test class drives the outfit screens through Robolectric against a shared application object. Most cases seed closet elements and outfits through the application's own add methods, build the screens, and then read the application's lists to see the effect. The existing cases follow one happy path per area. C1 narrows the list. C2 opens the viewer on a summer outfit. C3 composes a new outfit and moves an element. C4 accepts a random pick. C5 saves a one-element template. The delete case removes an outfit whose jeans are shared. The gaps sit right next to these paths, and they involve the same screens and the same application state.

In the filter case, the text "beach" takes the count from 3 to 2, and the summer box takes it to 1. No case checks that the match ignores case in the other direction, where the user types capitals. No case checks that a word in the middle of a name matches, or that emptying the field brings every outfit back and puts the count label back to the total. A filter that narrows but never widens again would still pass today. I want a separate case with the same three outfits. "SNOW" should give one row and a count label of "1". "party" should give one row, which only "Beach party" can supply. An empty string should give 3 rows and "1" turning into "3" on the label. With today's lines none of these values is asserted anywhere.

The season part of that case confirms the count, but not the visible sign that a filter is active. The delete case already reads the filter button's drawable and expects R.drawable.filtered_small when the list is opened for one element. The same assertion after the summer filter's positive button shows the indicator for a user-chosen filter too. It reuses the call chain exactly as it stands, so it needs no new API.

The viewer case only shows the summer branch: "Walk" is for summer, so tableRowSpringSummer is VISIBLE. Its own comment says the row shows because Walk is for summer, which implies it is hidden otherwise, yet the same seed already contains "Run", which is not for summer. Opening row 1 instead of row 0 should give the name "Run", a single element row for the sport shoes, and a GONE spring/summer row. Row order is probably insertion order, since the existing case relies on "Walk" being row 0. The request code should stay 2, because the viewer is launched from the same dialog item.

The random pick case accepts through the positive button and then finds a Scheduler for today. The opposite outcome matters just as much: dismissing the dialog must not schedule anything. I don't want to guess what the negative button means on that dialog. It may well offer another pick rather than decline. Cancelling the dialog is unambiguous, so the new case cancels it, idles the looper, and expects the dialog to be closed and getSchedulerFromDate for today's Calendar to be null. It keeps the same settle, real-time pause and idle sequence as the accepting case, because the pick is probably prepared off the main thread.

The undo case is thorough for select-and-delete, moves and delete mode, but it starts from an outfit that already holds the dress. A new outfit where the only action is a drop is never undone on its own. I'll open OutfitAdd from the list's new button with startForResult, as C3 does. Undo should start disabled. After drop(add, dress, 60, 60) there should be one ClosetElementInOutfitView, dress.enabled should be false and undo should be enabled. One undo should bring the count back to 0, dress.enabled back to true and undo back to disabled. This pins down that the history records the drop and that the shared ClosetElement's enabled flag follows it both ways.

C3 does edit an outfit, but only by dragging an element, and it checks only the top of the moved element. The data panel on edit is untested. I'm adding a case that stores "Party" for summer and opens it through the row dialog's item 1 with request code 1. It checks that the name field and the summer box start with the stored values. Then it renames the outfit to "Gala", clears summer and saves. It expects RESULT_OK, a finishing activity and still exactly one outfit. It then reinitializes the lists and reloads from the database, the same pair C3 uses, to show the change was written rather than only held in memory. After the reload, the name is "Gala", isForSummer is false and the one element is still the dress.

C5 saves a template from a one-element outfit and checks slot 0 only. With two elements, Coat at subcategory 6 and Jeans at subcategory 11, the template should have two slots in the same order. Both should have null closetElement and subcategories 6 and 11. Each slot should keep the left and top of the element it replaces; C5 already relies on slot.left carrying over into the new outfit. Two further checks catch a template that shares the outfit's ClosetElementInOutfit objects and then nulls their elements. The source outfit must still be the only outfit, and its first element must still be the same coat object. Under today's lines such a bug would pass unnoticed.

The delete case proves that shared clothes survive. The other half, that clothes used by no other outfit are all removed, is only covered for the shirt. A case with one outfit holding both jeans and shirt should end with no outfits, and getClosetElementById should return null for both ids after item 7 and the confirmation. It uses the same positive button and looper idle as the existing case.

Several new cases repeat the same two steps: click a row of the outfit list, then pick an item of the row's dialog. I'm adding a small private helper that takes the list, the row position and the item index. It passes the position as the row id too, which matches the existing calls that pass 0 for both. I'm leaving the existing cases' inline calls alone so their wording and checks stay exactly as they are. The helper only serves the new cases.

I'm deliberately not touching the lite limit case, and I'm not widening it. The new cases stay well below that count, so they don't interact with it.

Nothing here needs a new import. AlertDialog, CheckBox, EditText, ListView, TextView, FrameLayout and ShadowAlertDialog are all imported already. The ImageButton cast is written fully qualified, as in the delete case. Every resource id used already appears in the class, so the cases compile against the same R.

The edge cases I'm relying on are few and worth stating. Row order is probably insertion order, given that the existing viewer and template cases treat the first stored outfit as row 0. The edit form probably opens on the stored values, since the user edits through it. Cancelling is the safe way to dismiss without implying a choice. Each new case seeds its own data, because setUp opens a fresh application and tearDown closes its database. No case depends on another's state, and no existing assertion is loosened or removed.

@@ -134,6 +134,35 @@
 		assertEquals(200 - width / 2, party.closetElementsInOutfit.get(party.closetElementsInOutfit.size() - 1).top);
 	}
 
+	// C3: editing from the list shows the stored data, renames the outfit and changes its season in place, and the change survives a reload.
+	@Test
+	public void editRenamesOutfitInPlace() {
+		ClosetElement dress = element("Dress", 1, 1);
+		outfit("Party", true, dress);
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		rowAction(list, 0, 1);
+		OutfitAdd add = startForResult(list, OutfitAdd.class, 1);
+		// The data panel opens on the values stored for the outfit.
+		assertEquals("Party", ((EditText) add.findViewById(R.id.editTextName)).getText().toString());
+		assertTrue(((CheckBox) add.findViewById(R.id.checkBoxSummer)).isChecked());
+
+		((EditText) add.findViewById(R.id.editTextName)).setText("Gala");
+		((CheckBox) add.findViewById(R.id.checkBoxSummer)).setChecked(false);
+		add.findViewById(R.id.imageButtonSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
+		assertEquals(1, app.outfits.size());
+		// Read back from the database so the change is known to be stored, not only kept in memory.
+		app.initializeLists();
+		app.loadAllFromDataBase(null);
+		assertEquals(1, app.outfits.size());
+		Outfit gala = app.outfits.get(0);
+		assertEquals("Gala", gala.name);
+		assertFalse(gala.isForSummer);
+		assertEquals(1, gala.closetElementsInOutfit.size());
+		assertEquals("Dress", gala.closetElementsInOutfit.get(0).closetElement.name);
+	}
+
 	// C1: outfits from the list, filtered by season in the filter dialog and by text.
 	@Test
 	public void listFiltersOutfitsBySeasonAndText() throws InterruptedException {
@@ -156,8 +185,36 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(1, listView.getAdapter().getCount());
+		// The filter button shows the filtered icon once a season is chosen in the dialog.
+		assertEquals(R.drawable.filtered_small, shadowOf(((android.widget.ImageButton) list.findViewById(R.id.imageButtonFilter)).getDrawable()).getCreatedFromResId());
 		// The count label shows the filtered count, not the total of three.
 		assertEquals("1", ((TextView) list.findViewById(R.id.textViewCount)).getText().toString());
+	}
+
+	// C1: the text filter ignores case, matches inside a name, and clearing it brings every outfit back.
+	@Test
+	public void listTextFilterIgnoresCaseAndClears() throws InterruptedException {
+		outfit("Beach", true, element("Bikini", 1, 13));
+		outfit("Snow", false, element("Coat", 1, 6));
+		outfit("Beach party", false, element("Top", 1, 2));
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listViewElements);
+		EditText filter = (EditText) list.findViewById(R.id.editTextFilter);
+		TextView count = (TextView) list.findViewById(R.id.textViewCount);
+		// Capitals in the filter still match "Snow".
+		filter.setText("SNOW");
+		settle();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("1", count.getText().toString());
+		// "party" only occurs inside "Beach party", not at the start of a name.
+		filter.setText("party");
+		settle();
+		assertEquals(1, listView.getAdapter().getCount());
+		// An empty filter shows all three outfits again and the label goes back to the total.
+		filter.setText("");
+		settle();
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("3", count.getText().toString());
 	}
 
 	// C2: the viewer shows the outfit's data and one row per element.
@@ -179,6 +236,20 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.tableRowDescription).getVisibility());
 	}
 
+	// C2: an outfit that is not for summer hides the spring/summer row in the viewer.
+	@Test
+	public void viewerHidesSeasonRowForOutfitNotForSummer() {
+		outfit("Walk", true, element("Hat", 4, 9), element("Boots", 3, 3));
+		outfit("Run", false, element("Sport shoes", 3, 4));
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		// Row 1 is "Run", stored second; the viewer is started with the same request code 2.
+		rowAction(list, 1, 2);
+		OutfitViewer viewer = startForResult(list, OutfitViewer.class, 2);
+		assertEquals("Run", ((TextView) viewer.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals(1, ((ListView) viewer.findViewById(R.id.listViewElements)).getAdapter().getCount());
+		assertEquals(View.GONE, viewer.findViewById(R.id.tableRowSpringSummer).getVisibility());
+	}
+
 	// C4: the main menu's random pick offers an outfit; Accept sets it for today.
 	@Test
 	public void randomPickSetsTheOutfitForToday() throws InterruptedException {
@@ -198,6 +269,23 @@
 		Scheduler today = app.getSchedulerFromDate(Calendar.getInstance());
 		assertNotNull(today);
 		assertEquals(walk.id, today.outfit.id);
+	}
+
+	// C4: dismissing the random pick without accepting it leaves today without an outfit.
+	@Test
+	public void randomPickDismissedLeavesTodayEmpty() throws InterruptedException {
+		outfit("Walk", false, element("Hat", 4, 9));
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		settle();
+		menu.findViewById(R.id.buttonRandom).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is neither accepting nor asking for another pick.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(app.getSchedulerFromDate(Calendar.getInstance()));
 	}
 
 	// C5: save an outfit as a template from the list, see it in the template list, use it in OutfitAdd.
@@ -248,6 +336,32 @@
 		assertEquals(1, winter2.closetElementsInOutfit.size());
 		assertSame(jacket, winter2.closetElementsInOutfit.get(0).closetElement);
 		assertEquals(slot.left, winter2.closetElementsInOutfit.get(0).left);
+	}
+
+	// C5: a template keeps one empty slot per element of the outfit, in order and in place, and leaves the outfit untouched.
+	@Test
+	public void templateKeepsOneSlotPerElement() {
+		ClosetElement coat = element("Coat", 1, 6);
+		ClosetElement jeans = element("Jeans", 1, 11);
+		Outfit winter = outfit("Winter", false, coat, jeans);
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		rowAction(list, 0, 9);
+		assertEquals(1, app.outfitTemplates.size());
+		OutfitTemplate template = app.outfitTemplates.get(0);
+		assertEquals(2, template.closetElementsInOutfit.size());
+		for (int i = 0; i < 2; i++) {
+			ClosetElementInOutfit slot = template.closetElementsInOutfit.get(i);
+			assertNull(slot.closetElement);
+			// Each slot sits where the element it stands for was placed.
+			assertEquals(winter.closetElementsInOutfit.get(i).left, slot.left);
+			assertEquals(winter.closetElementsInOutfit.get(i).top, slot.top);
+		}
+		assertEquals(6, template.closetElementsInOutfit.get(0).subCategory);
+		assertEquals(11, template.closetElementsInOutfit.get(1).subCategory);
+		// The outfit itself still holds its clothes and is still the only outfit.
+		assertEquals(1, app.outfits.size());
+		assertSame(coat, winter.closetElementsInOutfit.get(0).closetElement);
+		assertSame(jeans, winter.closetElementsInOutfit.get(1).closetElement);
 	}
 
 	// Undo takes back an add, a delete (delete mode) and a move; the delete handle works only on a selected element.
@@ -313,6 +427,26 @@
 		assertFalse(add.findViewById(R.id.imageButtonUndo).isEnabled());
 	}
 
+	// Undo after a single drop on a new outfit takes the element off the model and makes it available again.
+	@Test
+	public void undoTakesBackADrop() {
+		ClosetElement dress = element("Dress", 1, 1);
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		list.findViewById(R.id.imageButtonNew).performClick();
+		OutfitAdd add = startForResult(list, OutfitAdd.class, 1);
+		FrameLayout model = (FrameLayout) add.findViewById(R.id.frameLayoutClosetElementInOutfit);
+		assertFalse(add.findViewById(R.id.imageButtonUndo).isEnabled());
+		drop(add, dress, 60, 60);
+		assertEquals(1, views(model).size());
+		assertFalse(dress.enabled);
+		assertTrue(add.findViewById(R.id.imageButtonUndo).isEnabled());
+		// One undo for the one drop empties both the model and the history.
+		add.findViewById(R.id.imageButtonUndo).performClick();
+		assertEquals(0, views(model).size());
+		assertTrue(dress.enabled);
+		assertFalse(add.findViewById(R.id.imageButtonUndo).isEnabled());
+	}
+
 	// Lite: the 101st outfit is refused and OutfitAdd does not open; editing stays possible.
 	@Test
 	public void liteVersionRefusesNewOutfitAtOneHundred() {
@@ -355,6 +489,21 @@
 		assertNull(app.getClosetElementById(own.id));
 	}
 
+	// "Delete with its clothes" removes every element of the outfit when no other outfit uses them.
+	@Test
+	public void deleteWithElementsRemovesUnsharedOnes() {
+		ClosetElement jeans = element("Jeans", 1, 11);
+		ClosetElement shirt = element("Shirt", 1, 4);
+		outfit("Office", false, jeans, shirt);
+		OutfitList list = Robolectric.buildActivity(OutfitList.class).setup().get();
+		rowAction(list, 0, 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, app.outfits.size());
+		assertNull(app.getClosetElementById(jeans.id));
+		assertNull(app.getClosetElementById(shirt.id));
+	}
+
 	private ClosetElement element(String name, int category, int subCategory) {
 		ClosetElement element = new ClosetElement();
 		element.name = name;
@@ -381,6 +530,12 @@
 		app.selectedOutfitAction = ElneFenApplication.actionType.add;
 		assertTrue(app.addOrModifyOutfit(app, outfit));
 		return outfit;
+	}
+
+	/** Clicks the row at position in the outfit list, then picks item in the row's dialog. */
+	private static void rowAction(OutfitList list, int position, int item) {
+		((ListView) list.findViewById(R.id.listViewElements)).performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@SuppressWarnings("unchecked")
